The client property replacement filter only reacts when the component's client property holds an AWT Image or a Color. Swing code very often stores pictures as ImageIcon instances, and those are silently ignored today: the filter falls back to the source image. An ImageIcon client property should replace the image just like a plain Image does, including in the cache key.

The filter looks up a client property on the context's component by the configured name. Two places then care about images. In populateCacheKey, when the property is an Image, its class and identity are hashed into the cache key. In createScaledImage, when the property is an Image, it is wrapped in a ScaledImage. Any other object type makes createScaledImage fall through to the source image's scaled version, and nothing is added to the cache key. Swing components usually carry pictures as ImageIcon, which is not an Image. So putting an ImageIcon into the named client property currently has no visible effect.

I want both image checks to agree on what counts as an image. If I patched only createScaledImage, the cache key would still miss the icon's image. Two differently configured components could then share a cached result, or a changed icon could keep serving a stale image. So I am adding one protected helper that resolves the client property to an Image. It returns the property itself when it is an Image, the result of getImage() when it is an ImageIcon, and null otherwise. Both populateCacheKey and createScaledImage then go through it. Subclasses could also override it to support further holder types. I am not touching adjustColor, because color handling is a separate concern and already works for Color properties.

I am choosing ImageIcon instead of the general Icon interface. An arbitrary Icon would have to be painted into a new buffer at some size, which raises questions about scale and graphics configuration that the filter does not answer today. ImageIcon already owns an Image, so using it needs no new rendering.

Edge cases: an ImageIcon built without an image returns null from getImage(). The helper then returns null, and both callers treat that exactly like "no image property": the cache key gets no extra parameter and the scaled image falls back to the source. A null context or an unset property name still yields null through getClientProperty, so that path is unchanged. The cache key for a plain Image is computed the same way as before, from the image's class and the image, so existing keys stay identical. The only new import is javax.swing.ImageIcon. A test should pin down that an ImageIcon property produces a ScaledImage around its inner image. It should also check that an empty ImageIcon and a String property still fall back to the source image.

Example: the component's client property holds an ImageIcon wrapping a 16×16 BufferedImage. Today createScaledImage sees neither an Image nor a match, so it returns the source image scaled, and the cache key carries no client-property parameter. With the helper, createScaledImage returns a ScaledImage around that BufferedImage, and the cache key includes the hash of the BufferedImage's class and the image. A property holding a plain BufferedImage behaves as before in both places.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
 /**
@@ -78,9 +79,8 @@
     @Override
     protected void populateCacheKey(CezanneProducedImage producedImage, CezanneCacheKey cacheKey) {
         super.populateCacheKey(producedImage, cacheKey);
-        Object property = getClientProperty(producedImage.getContext());
-        if (property instanceof Image) {
-            Image image = (Image)property;
+        Image image = getClientPropertyImage(producedImage.getContext());
+        if (image != null) {
             cacheKey.addParameter(HashCodeUtil.hash(
                     HashCodeUtil.seed(image.getClass()), image));
         }
@@ -106,15 +106,30 @@
         }
         return rgb;
     }
+    
+    /**
+     * Returns the image held by the client property, accepting both plain
+     * images and image icons, or null if the property holds no image.
+     */
+    protected Image getClientPropertyImage(CezanneContext<?> context) {
+        Object property = getClientProperty(context);
+        if (property instanceof Image) {
+            return (Image)property;
+        } else if (property instanceof ImageIcon) {
+            return ((ImageIcon)property).getImage();
+        } else {
+            return null;
+        }
+    }
 
     @Override
     protected ScaledImage createScaledImage(CezanneProducedImage currentlyProducedImage,
             ImageType desiredType, GraphicsConfiguration desiredConfig,
             boolean forcedScale, Insets outerSize) throws ImageContentsLostException {
         ScaledImage ret = null;
-        Object property = getClientProperty(currentlyProducedImage.getContext());
-        if (property instanceof Image) {
-            ret = new ScaledImage((Image)property);
+        Image image = getClientPropertyImage(currentlyProducedImage.getContext());
+        if (image != null) {
+            ret = new ScaledImage(image);
         }
         if (ret == null) {
             CezanneProducedImage source = currentlyProducedImage.getSourceImage();
